The color wheel's touch handling is harder to follow than it should be: in the move and release handling, the cases where nothing needs to happen sit at the end of nested branches. Make both easier to read, with selection and redraw behavior exactly as today.

Both the move and the release handling in this switch have a case where the event changes nothing and the method just returns true. In each, that case is an else at the bottom, after the real work. During a held center press, the reader goes through the assignment to highlighted before learning that an unchanged value ends the call. On release, the listener call and the reset of pressed are wrapped in a condition whose only alternative is to leave.

I want the idle case first in both places, so that what follows is simply the work. For the move this means testing highlighted == inCenter and returning, then assigning. For the release it means returning when pressed is false, then handling the disk. I could drop the comparison and always assign highlighted, which is shorter still, but then every small movement during a press would reach the end of the branch instead of returning, and the comment there says a redraw is needed only when the finger crosses the edge. The check has to stay.

Take a held press with highlighted true. If inCenter is also true, the present test for inequality fails and the else returns true; the new test for equality succeeds and returns true. If inCenter is false, both forms store false in highlighted and carry on. On release with pressed true and inCenter false, both skip the listener, clear pressed and reach the break. With pressed false, both return true without touching the listener.

The order inside the release matters: onColorSelected must still run before pressed is cleared, so I keep that sequence. Settings opens this dialog for several colors through the same listener type, and nothing it passes or receives is affected. A test should pin down that releasing inside the disk after a center press reports the color once, that releasing outside reports nothing, and that a release with no center press reports nothing.

@@ -185,11 +185,10 @@
                     if (pressed) {
                         // While a center press is held, a redraw is needed only when the finger
                         // crosses the edge of the disk.
-                        if (highlighted != inCenter) {
-                            highlighted = inCenter;
-                        } else {
+                        if (highlighted == inCenter) {
                             return true;
                         }
+                        highlighted = inCenter;
                     } else {
                         // atan2 gives -π to π; dividing by 2π and adding 1 to negatives maps that
                         // to 0..1. Example: a point straight above the center gives -π/2, so unit
@@ -203,15 +202,14 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (pressed) {
-                        // Releasing outside the disk ends the press without choosing a color.
-                        if (inCenter) {
-                            listener.onColorSelected(centerPaint.getColor());
-                        }
-                        pressed = false;
-                    } else {
+                    if (!pressed) {
                         return true;
                     }
+                    // Releasing outside the disk ends the press without choosing a color.
+                    if (inCenter) {
+                        listener.onColorSelected(centerPaint.getColor());
+                    }
+                    pressed = false;
                     break;
                 default:
                     // Other actions, cancel among them, leave the state and the drawing unchanged.
